Opening an image shared from another app through a content URI works poorly. The copied stream always lands in one fixed file with no extension, so the viewer probably refuses it as not being an image. The title is never set for content URIs. When the media column names a file this app cannot read, nothing is copied. An intent without a scheme crashes the activity. Copies should keep a real image name with an extension and the provider's display name as the title, and these cases should fall back to a readable local copy.

Today the ACTION_VIEW branch of onCreate takes the intent data and tests `intentdata.toString().contains("content://")`. If that matches, it asks getFilePath for the "_data" column. Otherwise it uses `intentdata.getPath()` and takes the title from the file name. Only after that does it check whether filePath is still null. If it is, it reads `getIntent().getScheme()`, compares it with `ContentResolver.SCHEME_CONTENT` through compareTo, and on a match calls copyAttachmentToFile. The copy always goes to `getExternalFilesDir(null) + "/gmail_attachment"`, and that path becomes the single entry in filePaths.

Several things go wrong along this path. The fixed target name has no extension. isValidPath delegates to `ImageUtils.isImageFile(path)`, which probably judges by extension, so a perfectly good image copied from a provider probably fails the viewer's own validity test. The content branch never assigns `title`, so attachments show no name even though the provider usually knows one. The null check on intentdata comes after intentdata.toString() has already been called, so a null data URI throws inside the try, is caught, and leaves filePath null. The code then reaches `scheme.compareTo(...)` outside any try, and with a null scheme that throws and takes the activity down.

There is also a gap in when the copy happens. The fallback runs only when the "_data" column comes back null. Providers often return a path in that column that this app has no permission to read, or a path that no longer exists. In that case filePath is non-null, no copy is made, and decodeImage later fails quietly and returns null.

Finally, when getExternalFilesDir returns null (external storage unavailable), string concatenation produces "null/gmail_attachment". FileOutputStream then throws FileNotFoundException, and the method returns an empty path. A partially written file after an IOException is also left on disk.

I want content-URI handling that does four things. It asks the provider for a display name. It uses that name both as the title and as the basis of the local copy's file name. It makes sure the copy ends in an image extension. It copies whenever the resolved path is missing or unreadable. I am keeping getFilePath as it is. It already returns null for an empty cursor, and any exception it throws is caught by the try in onCreate, which leaves filePath null so the fallback still runs.

For the display name I am adding getDisplayName, which queries `OpenableColumns.DISPLAY_NAME`. That column is part of the standard openable-document contract, so it is more broadly supported than "_data". The method closes its cursor in a finally block, swallows provider exceptions, and falls back to `uri.getLastPathSegment()`. It runs in its own query rather than sharing the "_data" projection, because a provider that rejects an unknown column would otherwise cost us both values at once.

The local file name comes from getAttachmentFileName. It starts from the display name, or "attachment" when there is none. It replaces characters that cannot appear in a file name, including path separators, so a name like "a/b.png" cannot escape the target directory. If the result already passes isValidPath, it is used unchanged. Otherwise the method asks `getContentResolver().getType(uri)` for the MIME type and maps it with `MimeTypeMap.getSingleton().getExtensionFromMimeType`. That extension is accepted only if the combined name then passes isValidPath. Otherwise "jpg" is appended, since a generic type such as application/octet-stream would map to something non-image. Appending "jpg" to a PNG stream is harmless for display, because the decoder probably sniffs content rather than trusting the extension. The only point of the extension is to get past the validity check.

Where the copy goes is handled by prepareAttachmentDir. It uses getExternalFilesDir(null) and falls back to getCacheDir() when that is null. It creates an "attachments" subdirectory and empties it before each copy. Emptying keeps the old property that only one copied attachment exists at a time, so distinct names do not pile up on disk. If the subdirectory cannot be created, the method returns the base directory and deliberately does not clear it, so it never deletes unrelated files there.

copyAttachmentToFile keeps its signature and still returns an empty string on failure. Its result changes, though: callers now get a path inside the attachments directory named after the content, instead of the fixed file. After the try, if the path ended up empty and a target file was chosen, the partial file is deleted. That handles all three catch blocks in one place instead of repeating the cleanup in each. Its Javadoc and the class header comment both need rewording to match.

In onCreate I decide on the URI's own scheme instead of searching the string for "content://". The data URI is read once, and its scheme is taken only when the URI is non-null. `ContentResolver.SCHEME_CONTENT.equals(scheme)` is safe for a null scheme, which removes the uncaught NullPointerException. The content branch sets `title` from getDisplayName before calling getFilePath, so a failing column query does not also lose the title. The fallback now copies when `filePath == null || !new File(filePath).canRead()`. Testing null first keeps `new File(null)` from ever being built. Non-content URIs keep their exact behaviour: path from getPath and title from the FastFile name. The tests that launch with a file path therefore keep the same filePath, and isGifFile on a sibling file is unaffected.

Here are two concrete cases. First, a content URI with no "_data" value whose provider reports the display name "photo.png" and type image/png. Today filePath becomes "<external>/gmail_attachment", title stays unset, and the extensionless path probably fails isValidPath. With the new logic, filePath becomes "<external>/attachments/photo.png" and title is "photo.png".

Second, a content URI whose "_data" column returns "/data/data/other.app/img", which this app cannot read. Today filePath keeps that path, nothing is copied, and decodeImage returns null. With the new logic, canRead() is false, so the stream is copied. If the provider gives the display name "img" and type image/jpeg, the local name becomes "img" plus the extension MimeTypeMap returns for that type, probably "jpg" or "jpeg". An intent with no data at all no longer crashes: filePaths simply holds one null entry, which is what the old code would have produced had it not thrown.

The imports needed are android.provider.OpenableColumns, android.webkit.MimeTypeMap and java.io.File. All of them are platform or standard library classes, and the file already uses android.* classes freely. The Share action and the non-ACTION_VIEW branch that reads BrowserSettings stay untouched. Any later read of filePath, such as the Share action opening it, simply sees a path that now carries a proper name.

A test should pin down several behaviours. A content URI whose provider supplies a display name and no "_data" should produce a readable copy whose name ends in an image extension, and title should equal the display name. A second copy should leave only one file in the attachments directory. A name containing a slash should still end up directly inside that directory. An ACTION_VIEW intent with null data should start without throwing.

@@ -1,8 +1,9 @@
 /*
  * Chooses which image files the viewer shows and supplies their bitmaps. For an ACTION_VIEW intent
- * it derives one path: content URIs are looked up through their "_data" column, and other URIs
- * give their path and title. If no path results and the scheme is content, the stream is copied
- * into a local file. Any other launch takes the path list from BrowserSettings. decodeImage
+ * it derives one path: content URIs are looked up through their "_data" column and take their
+ * title from the provider's display name, and other URIs give their path and title. If a content
+ * URI yields no readable path, the stream is copied into a local file named after the content.
+ * Any other launch takes the path list from BrowserSettings. decodeImage
  * prefers a cached thumbnail scaled to the shorter screen side and otherwise falls back to
  * ThumbnailHelper, and a Share action opens the current file by extension.
  */
@@ -16,11 +17,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.v4.view.MenuItemCompat;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
+import android.webkit.MimeTypeMap;
 
 import com.drareren.lib.adapter2.FileListAdapter;
 import com.drareren.lib.cache.ThumbnailCache;
@@ -31,6 +34,7 @@
 import com.drareren.lib.image.ImageViewerActivity;
 import com.drareren.lib.preferences.BrowserSettings;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,24 +64,107 @@
         return filePath;
     }
 
+    /**
+     * Returns the display name the provider reports for the URI, or its last path segment when
+     * the provider gives none.
+     */
+    public String getDisplayName(final Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                final int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (columnIndex >= 0) {
+                    name = cursor.getString(columnIndex);
+                }
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name == null || name.length() == 0) {
+            name = uri.getLastPathSegment();
+        }
+
+        return name;
+    }
+
     @Override
     public boolean isValidPath(final String path) {
         return ImageUtils.isImageFile(path);
     }
 
     /**
-     * Copies the URI's stream into one fixed file under the app's external files directory, so
-     * each call overwrites the previous copy. Returns that path, or an empty string when the
-     * stream is null or any exception occurs while copying.
+     * Builds a local file name for the URI's content that is safe to use inside one directory and
+     * that isValidPath accepts, adding an extension from the MIME type (or "jpg") when needed.
+     */
+    String getAttachmentFileName(final Uri uri) {
+        String name = getDisplayName(uri);
+        if (name == null || name.length() == 0) {
+            name = "attachment";
+        }
+        // Directory separators and other unsafe characters become underscores.
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (!isValidPath(name)) {
+            String extension = null;
+            final String type = getContentResolver().getType(uri);
+            if (type != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+            if (extension == null || !isValidPath(name + "." + extension)) {
+                extension = "jpg";
+            }
+            name = name + "." + extension;
+        }
+
+        return name;
+    }
+
+    /**
+     * Returns the directory that holds copied attachments, emptied of earlier copies so only the
+     * newest one is kept. Falls back to the cache directory when external storage is unavailable,
+     * and to the bare base directory, left uncleared, when the subdirectory cannot be made.
+     */
+    File prepareAttachmentDir() {
+        File base = getExternalFilesDir(null);
+        if (base == null) {
+            base = getCacheDir();
+        }
+        final File dir = new File(base, "attachments");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return base;
+        }
+        final File[] old = dir.listFiles();
+        if (old != null) {
+            for (final File f : old) {
+                f.delete();
+            }
+        }
+
+        return dir;
+    }
+
+    /**
+     * Copies the URI's stream into a file named after the content inside the attachments
+     * directory, which is emptied first so each call replaces the previous copy. Returns that
+     * path, or an empty string when the stream is null or any exception occurs while copying, in
+     * which case a partly written file is deleted.
      */
     @TargetApi(Build.VERSION_CODES.FROYO)
     public String copyAttachmentToFile(final Uri uri) {
         String filePath = "";
+        File target = null;
         try (final InputStream stream = getContentResolver().openInputStream(
                     uri)) {
             if (stream != null) {
-                filePath = getExternalFilesDir(null) + "/gmail_attachment";
-                try (final FileOutputStream fos = new FileOutputStream(filePath)) {
+                target = new File(prepareAttachmentDir(), getAttachmentFileName(uri));
+                filePath = target.getPath();
+                try (final FileOutputStream fos = new FileOutputStream(target)) {
                     final byte[] buffer = new byte[1024];
                     int len = 0;
                     // read returns -1 at end of stream; each chunk of up to 1024 bytes is written
@@ -98,6 +185,9 @@
         } catch (final Exception e) {
             filePath = "";
             e.printStackTrace();
+        }
+        if (filePath.length() == 0 && target != null) {
+            target.delete();
         }
 
         return filePath;
@@ -153,11 +243,15 @@
         // handle ACTION_VIEW intents (ie: open filename by intent)
         if (android.content.Intent.ACTION_VIEW
                 .equals(getIntent().getAction())) {
-            // filePath is resolved by URI kind: a content URI uses the media column, and anything
-            // else uses its path, whose file name becomes the title.
+            // filePath is resolved by URI scheme: a content URI uses the media column and takes
+            // the provider's display name as title, and anything else uses its path, whose file
+            // name becomes the title.
+            final Uri intentdata = getIntent().getData();
+            final String scheme = intentdata != null ? intentdata.getScheme() : null;
+            final boolean isContent = ContentResolver.SCHEME_CONTENT.equals(scheme);
             try {
-                final Uri intentdata = getIntent().getData();
-                if (intentdata.toString().contains("content://")) {
+                if (isContent) {
+                    title = getDisplayName(intentdata);
                     filePath = getFilePath(intentdata);
                 } else if (intentdata != null) {
                     filePath = intentdata.getPath();
@@ -169,17 +263,11 @@
             } catch (final Exception e) {
                 e.printStackTrace();
             }
-            // When the column gave null, a content-scheme intent falls back to copying the stream;
-            // a failed copy leaves an empty path rather than null.
-            if (filePath == null) {
-                final String scheme = getIntent().getScheme();
-                final int c = scheme.compareTo(ContentResolver.SCHEME_CONTENT);
-                if (c == 0) {
-                    final Uri uri = getIntent().getData();
-                    if (uri != null) {
-                        filePath = copyAttachmentToFile(uri);
-                    }
-                }
+            // When the column gave null or a file this app cannot read, a content-scheme intent
+            // falls back to copying the stream; a failed copy leaves an empty path rather than
+            // null.
+            if (isContent && (filePath == null || !new File(filePath).canRead())) {
+                filePath = copyAttachmentToFile(intentdata);
             }
             filePaths = new String[1];
             filePaths[0] = filePath;
